When a product's depreciation settings change, the update only ever reaches assets that do not have depreciation turned on; the rest keep their old figures. Callers should be able to ask for all of the product's assets to be covered, while existing calls keep behaving as today.

handleDepreciationChange builds its list request with a fixed filter: product.id is productID, plus a child condition that is_asset_depreciation is false. Nothing the caller passes can relax that child condition, so an asset with depreciation turned on never enters the listing. That is a reasonable default, since such assets probably carry settings of their own, but a caller who wants a product's new settings, or their removal, to apply everywhere has no way to say so.

I want the choice to sit with the caller, so I add a three-argument form with a boolean, includeDepreciated, and let the two-argument form pass false. Dropping the condition outright would be shorter, but it would silently overwrite figures on every existing call. Running a second listing for the skipped assets would duplicate the paging for no gain. The filter is the only thing that has to vary: the criteria object is built first, and the children array is attached only when the flag is false.

Take product 42 with asset 7, where is_asset_depreciation is false, and asset 8, where it is true. Today handleDepreciationChange(42L, bean) sends both conditions, and only asset 7 matches. With the new lines that call sends the same criteria and still matches only asset 7, while handleDepreciationChange(42L, bean, true) sends the product.id condition alone and matches both. Passing null as the bean with true widens the clearing in the same way, so stored values of asset 8 go too; the Javadoc has to say that the flag applies to both cases.

Sorting by id, the row count and the start index stay as they are. The list API probably accepts criteria without children, though that is worth confirming against a real call. A test should pin the search_criteria sent in each case: the child condition present for the two-argument call and for false, no children key for true, and the product.id condition in all of them.

@@ -92,6 +92,14 @@
      * depreciation values for those assets.
      */
     public void handleDepreciationChange(Long productID, AssetDepreciationBean depreciationBean) throws Exception{
+        handleDepreciationChange(productID, depreciationBean, false);
+    }
+
+    /**
+     * Recomputes (with a bean) or clears (with null) depreciation for the product's assets. When
+     * includeDepreciated is true, assets with depreciation turned on are covered as well.
+     */
+    public void handleDepreciationChange(Long productID, AssetDepreciationBean depreciationBean, boolean includeDepreciated) throws Exception{
         Integer rowCount = 100;
         Integer startIndex = 1;
         // Declared outside the paging loop, so it keeps the ids from every page read so far.
@@ -104,13 +112,17 @@
                 JSONObject listInfo = new JSONObject();
                 listInfo.put("sort_field", "id");
                 listInfo.put("row_count", rowCount).put("start_index", startIndex);
-                // The filter is product.id equal to productID AND is_asset_depreciation false, so
-                // assets with depreciation turned on are skipped.
-                listInfo.put("search_criteria", new JSONObject().put("field", "product.id")
-                        .put("value", productID).put("condition", "is").put("logical_operator", "AND")
-                            .put("children", new JSONArray()
-                                    .put(new JSONObject().put("field", "is_asset_depreciation").put("value", false)
-                                            .put("condition", "is").put("logical_operator","AND"))));
+                // The filter is product.id equal to productID. Unless includeDepreciated is set,
+                // it also requires is_asset_depreciation false, so assets with depreciation turned
+                // on are skipped.
+                JSONObject searchCriteria = new JSONObject().put("field", "product.id")
+                        .put("value", productID).put("condition", "is").put("logical_operator", "AND");
+                if(!includeDepreciated){
+                    searchCriteria.put("children", new JSONArray()
+                            .put(new JSONObject().put("field", "is_asset_depreciation").put("value", false)
+                                    .put("condition", "is").put("logical_operator","AND")));
+                }
+                listInfo.put("search_criteria", searchCriteria);
                 listInfo.put("fields_required", new JSONArray().put("id").put("product").put("purchase_cost").put("acquisition_date").put("is_asset_depreciation"));
                 APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("asset_asset", listInfo, null, ServiceDeskUtil.getInstance().getUserId(), true, false);
                 if(SDPAPIUtil.isAPICallSuccessfull(apiRequest)){
